When a document is requested and the answer comes back successful but with no document in it, or with a status that is neither success nor error, the screen is told nothing. The user taps a document and nothing happens. The screen also cannot tell whether a request is still running, so it cannot show progress or know when to stop. Every finished document request, on both request paths, should end in a document or an error notification, and the screen should be able to observe whether any request is running. Existing events must keep their meaning.

The two request methods share one shape. Each launches a coroutine, gets a CSRF token, asks the repository for the document and branches on `result.status`. The SUCCESS branch sends `DownloadDocument`, the ERROR branch sends `ShowErrorNotification`, and everything else falls into `else -> {}`. That empty branch is the first silent ending: the coroutine simply finishes and the screen hears nothing.

The second silent ending sits inside SUCCESS. The send is wrapped in `result.data?.let { doc -> ... }` with nothing after the closing brace, so a successful status with null data skips the block and sends no event. The comment in the first method even says so: the screen gets no response in that case. It is an accurate comment about behaviour that nobody would want on a screen where the user has just tapped a document.

The third gap is related. Even if every request ended in an event, the screen has no source for "a request is running". `events` only carries outcomes. A screen could raise a spinner itself when it calls a request method, but today it could never lower it safely, because some requests end without a word. So I treat the two needs as one: a request should be observable from its start to a definite end.

For the silent endings, the natural outcome is the existing `ShowErrorNotification`. The fallback for a missing token already does this: it wraps a `NetworkError` built from a fixed message and the code 520. I follow that precedent, with the message "No document received" and the same code. Since two callers then need the same wrapping, I put it in one small function, `emitLocalError`, and the token error goes through it with its present text, including its "crsf" spelling, which is not mine to change here.

Take a concrete input: the repository answers SUCCESS with `data` equal to null. Under the present lines, `result.data?.let` yields null, the value is discarded, and the number of events is zero. Under the new lines the elvis operator takes over and `emitMissingDocumentError(document)` sends `ShowErrorNotification(NetworkError("No document received", 520))`. With data present, `send` returns `Unit`, which is not null, so the right-hand side is not evaluated and only `DownloadDocument` goes out. This is also the idiom `downloadFile` already uses for its own two outcomes.

The `else` branch deserves a moment of doubt, since the other status is probably some kind of loading marker. If the fetch returned a stream, an intermediate status would be normal and reporting an error would be wrong. But the fetch is a single call that returns a single result, and no later answer reaches this coroutine. Whatever the third status means, it is final here, so treating it as a missing document is right. I keep an `else` rather than naming constants, so any further status is covered as well.

A document that arrives with empty text is a different matter. It is still a document as far as this code can tell, and today it produces `DownloadDocument`. I leave that alone: the need is about requests that end without an outcome, and that one has an outcome.

For progress, the tempting route is another `ViewEvent` subtype for "started" and "finished". I decide against it for two reasons. `DisasterDocumentFragment` branches on the event types, and if that `when` has to be exhaustive, a new subtype would stop it from compiling. More importantly, a started event is the wrong model: `events` hands each item out once, so a screen recreated in the middle of a request would never learn that something is running. A state that always has a current value answers the question at any moment, and a `StateFlow` is exactly that in the coroutines library this class already uses.

A bare boolean set at the start and cleared at the end is not enough either. Nothing prevents two requests from overlapping. If the user taps document A and then B, and A finishes first, a plain flag would drop to false while B is still being fetched. So I keep a count and derive the flag from it. With A and B the count goes 1, 2, 1, 0, and `requestInProgress` is true, true, true, false. I prefer this to refusing the second request, because both are served today and should stay so.

The bookkeeping belongs in one place. I introduce `launchRequest`, which starts the coroutine in `viewModelScope`, raises the count, runs the body and lowers the count in a `finally` block. Both request methods then start through it with their bodies otherwise in place. The `finally` matters: if the fetch throws or the scope is cancelled, the count still comes down, and the exception travels on as it does now. Raising the count inside the coroutine rather than before it keeps both halves paired, because a body that never starts never counts.

Thread safety stays simple. `viewModelScope` runs on the main dispatcher unless told otherwise, and `launchRequest` passes no dispatcher, so the counter is read and written on one thread and a plain `Int` will do. That is also why I do not route `downloadFile` through it: that method runs on the IO dispatcher, where a plain counter would be unsafe, and it already reports success or failure in every case where the save returns. The state therefore speaks about fetching documents, not writing files, and its comment should say so.

The timing of the end needs care. The event channel has no capacity, so `send` suspends until somebody receives the event. Since the send happens inside the body, `requestInProgress` stays true until the outcome has actually been taken. If the screen is away while the answer arrives, the request still counts as running, and when collection resumes the event is delivered and the flag then falls. I find that better than a flag that clears while the outcome is still waiting. The collector may see the event slightly before the flag changes, which is harmless.

Callers are not forced to do anything. The two request methods keep their names and parameters, and the only difference the screen notices without adapting is an error notification where there was silence. Showing a spinner means collecting the new state, which is a follow-up in the screen. The header comment has to mention both the missing-document case and the new state, and the comments in the first method that describe silence must be turned around, since they become false.

Tests should pin the outcomes first: for each request method, SUCCESS with null data gives exactly one `ShowErrorNotification` with code 520, a status outside SUCCESS and ERROR gives the same, and SUCCESS with data gives one `DownloadDocument` and no error. Then the state: false before any call, true while a fetch is suspended, still true when the first of two overlapping requests ends, and false after the second. A fetch that is cancelled should leave it false too. The fetch calls are probably extension functions on the repository, so how to stub them still has to be checked.

@@ -2,9 +2,11 @@
  * Fetches disaster documents through the repository and saves their content to a file, reporting
  * every result to the screen as one-time events sent on a channel and exposed as a flow. Each
  * request method first fetches a CSRF token into documentContent and asks for the document only if
- * that token is non-empty. A successful fetch emits DownloadDocument; an error emits
- * ShowErrorNotification. downloadFile writes that kind of content to disk on the IO dispatcher and
- * reports either ConvertFileSuccess or ConvertFileError.
+ * that token is non-empty. A fetch that brings a document emits DownloadDocument; an error, or an
+ * answer without a document, emits ShowErrorNotification, so every finished request has an outcome.
+ * requestInProgress tells the screen whether any of these requests is still running. downloadFile
+ * writes that kind of content to disk on the IO dispatcher and reports either ConvertFileSuccess or
+ * ConvertFileError.
  */
 package com.brarivex.app.appmobile.ui.activity.disaster.consultDisaster.disasterConsultDocument
 
@@ -24,6 +26,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,20 @@
     private val eventChannel = Channel<ViewEvent>()
 
     val events = eventChannel.receiveAsFlow()
+
+    /**
+     * Number of document requests that have started and not ended yet. Requests can overlap, so a
+     * single flag would be cleared too early. Only touched on the main thread, by launchRequest.
+     */
+    private var runningRequests = 0
+
+    private val requestInProgressState = MutableStateFlow(false)
+
+    /**
+     * True while at least one document request is running. A request ends once its outcome has been
+     * received from events. Writing the file in downloadFile is not included.
+     */
+    val requestInProgress = requestInProgressState.asStateFlow()
 
     sealed class ViewEvent{
         data class DownloadDocument( val contenu: String, val titreDocument: String, val contentType: String) : ViewEvent()
@@ -70,8 +88,25 @@
         }
     }
 
+    /**
+     * Runs a document request in viewModelScope and keeps requestInProgress up to date around it.
+     * The count is lowered in finally, so a failed or cancelled request does not stay in progress.
+     */
+    private fun launchRequest(request: suspend () -> Unit){
+        viewModelScope.launch {
+            runningRequests++
+            requestInProgressState.value = true
+            try {
+                request()
+            } finally {
+                runningRequests--
+                requestInProgressState.value = runningRequests > 0
+            }
+        }
+    }
+
     fun requestDocumentDarva(wsSinistre: WSSinistre, document: DocumentEntity){
-        viewModelScope.launch {
+        launchRequest {
             // A CSRF token is required before the document can be requested
             documentContent = repository.fetchCsrf(wsSinistre)
             // A null token and an empty token both take the else branch and produce the CSRF error
@@ -79,21 +114,22 @@
             when {
                 documentContent?.isNotEmpty() == true-> {
                     val result = repository.fetchDocumentDarva(wsSinistre, documentContent!!, document.id)
-                    // Any status other than SUCCESS or ERROR is ignored without sending an event.
+                    // Every status ends in exactly one event, so the screen always gets a response.
                     when (result.status) {
                         ResultStatus.SUCCESS -> {
-                            // A SUCCESS result with null data sends no event, so the screen gets
-                            // no response in that case.
+                            // A SUCCESS result with null data has nothing to download, and it is
+                            // reported as an error.
                             result.data?.let { doc ->
                                 eventChannel.send(ViewEvent.DownloadDocument(doc.contenu, document.name, document.contentType))
-                            }
+                            } ?: emitMissingDocumentError(document)
                         }
                         ResultStatus.ERROR -> {
                             eventChannel.send(ViewEvent.ShowErrorNotification(result.error))
                             Log.e("DisasterDocViewModel", "requestDocumentDarva error ${result.error.code}, reason : ${result.error.message}")
                         }
 
-                        else -> {}
+                        // The fetch returns only once, so no document can follow any other status.
+                        else -> emitMissingDocumentError(document)
                     }
                 }
                 else->  emitCsrfTokenError()
@@ -102,7 +138,7 @@
     }
 
     fun requestDocumentGED(wsSinistre: WSSinistre, document: DocumentEntity){
-        viewModelScope.launch {
+        launchRequest {
             // A CSRF token is required before the document can be requested
             documentContent = repository.fetchCsrf(wsSinistre)
             when {
@@ -114,13 +150,13 @@
                         ResultStatus.SUCCESS -> {
                             result.data?.let { doc ->
                                 eventChannel.send(ViewEvent.DownloadDocument(doc.contenuDocument, doc.titreDocument, doc.mimeType))
-                            }
+                            } ?: emitMissingDocumentError(document)
                         }
                         ResultStatus.ERROR -> {
                             eventChannel.send(ViewEvent.ShowErrorNotification(result.error))
                             Log.e("DisasterDocViewModel", "requestDocument error ${result.error.code}, reason : ${result.error.message}")
                         }
-                    else -> {}
+                        else -> emitMissingDocumentError(document)
                     }
                 }
                 else->  emitCsrfTokenError()
@@ -134,8 +170,22 @@
      * fixed message and code 520.
      */
     private suspend fun emitCsrfTokenError(){
-        eventChannel.send(ViewEvent.ShowErrorNotification(NetworkError("Can't get crsf token",
-            520)))
+        emitLocalError("Can't get crsf token")
+    }
+
+    /**
+     * Reports a request that finished without an error but brought no document.
+     */
+    private suspend fun emitMissingDocumentError(document: DocumentEntity){
+        emitLocalError("No document received")
+        Log.e("DisasterDocViewModel", "no document received for id ${document.id}")
+    }
+
+    /**
+     * Sends an error found by this class, not by the server, as a network error with code 520.
+     */
+    private suspend fun emitLocalError(message: String){
+        eventChannel.send(ViewEvent.ShowErrorNotification(NetworkError(message, 520)))
     }
 
 
